The image preview dialog stays blank, with no explanation, when a picture cannot be loaded, for example when the file has been deleted or moved, or is corrupt. Only a missing path gets a message today. Users should also be told when the image at the given path fails to load.

Today `onViewCreated` builds a `file:///` URL from `pictureDirectory`. When the path is non-null it hands that URL to Picasso with the plain `into(imageView)`. When the path is null it shows the "Ubicación no disponible" toast. So the only failure the user hears about is a null path. If the path points to a file that no longer exists, or to one Picasso cannot decode, the load fails silently. The dialog then shows a title and a subtitle over an empty image view, which looks the same as a load that is still running.

Picasso already reports the outcome through the `into(ImageView, Callback)` overload. I could check `new File(pictureDirectory).exists()` before loading, but that covers only the missing-file case, not unreadable or corrupt images. It would also duplicate work Picasso already does. Hooking the callback's `onError` catches every load failure in one place. It needs the `com.squareup.picasso.Callback` import, and `onSuccess` can stay empty because the image view is already filled.

Loading runs asynchronously, so the user may close the dialog before `onError` fires. At that point `getContext()` is probably null, and `Toast.makeText` would throw. I guard the toast with a null check for that reason. The null-path branch and its message do not change, and neither does the toolbar setup. The comment above the branch should now also mention the failure toast. A test should pin down three cases: an existing image shows with no toast, a path to a deleted file shows the new failure message, and a null path still shows only "Ubicación no disponible".

Take `pictureDirectory = "/storage/emulated/0/fotos/a.jpg"` after that file has been deleted. Today the dialog opens with that subtitle, an empty image view and no message. With the callback, Picasso calls `onError` and the user sees "No se pudo cargar la imagen". With `pictureDirectory = null`, both versions skip Picasso and show "Ubicación no disponible".

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import sas.sipremcol.co.conpesm.R;
@@ -72,9 +73,22 @@
 
         String url = "file:///" + pictureDirectory;
 
-        // A null path shows a toast and leaves the image view empty.
+        // A null path shows a toast and leaves the image view empty. A path whose image cannot be
+        // loaded (missing, moved or unreadable file) also shows a toast.
         if(pictureDirectory != null){
-            Picasso.get().load(url).into(imageView);
+            Picasso.get().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The dialog may already be closed when the load fails.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             Toast.makeText(getContext(), "Ubicación no disponible", Toast.LENGTH_SHORT).show();
         }
